A mount member carries its roles twice: as the raw "role_ids" text and as a parsed list of ints. Today the two drift apart. Replacing the list leaves the old text in place. A text that is not a JSON array is still stored while the list keeps its old roles. Lists built for display share the same role list object. There is also no way to ask whether a member holds a role, or to grant or revoke one, without rebuilding the text by hand. Role changes should keep the text and the list in step, and a rejected text should change neither.

RelativeMemberData keeps a member's roles in two fields. roleString is the text that came in, for example from the "role_ids" entry that create reads. roleArr is the parsed list of ints. setRoleString is the only place that links them. It parses the text with JSONArray, fills a fresh list through optInt, and assigns that list to roleArr. Then, outside the try block, it assigns the text to roleString whether or not the parse succeeded. setRoleArr is a plain setter. It stores whatever list reference it gets and never touches roleString.

That gives three ways for the pair to stop agreeing. First, call setRoleString("[1,3]") and then setRoleArr with a list holding 2 and 5. getRoleArr returns [2, 5], but getRoleString still returns "[1,3]". Second, call setRoleString("[1,3]") and then setRoleString("oops"). The JSONException is printed and roleArr stays [1, 3], but roleString becomes "oops". The existing comment on setRoleString admits that the two can disagree. Third, setRoleArr keeps the caller's list object, so a later change to that list changes roleArr behind roleString's back.

createMemberList adds aliasing on top of that. It hands item.getRoleArr() straight to MemberData.setRoleArr, so the RelativeMemberData and the MemberData built from it share one ArrayList. MemberFragment binds its list view to those MemberData objects. Any later change to the roles on one side shows up on the other without either object knowing.

The missing piece is role editing itself. MemberDataManager builds RelativeMemberData objects from a stored role string and has a changeLibMemberRole method, so roles on a mount member do change at runtime. This class offers nothing beyond whole-value setters. A caller who wants to grant a role has to read the list, copy it, add to it, and then either serialise it by hand for setRoleString or call setRoleArr and lose the text. A membership question needs the same boilerplate.

The approach is to make roleArr the source of truth for any change made through this class, and to derive roleString from it. setRoleString stays the one entry point that goes the other way, from text to list, and it commits both fields only when parsing succeeds. To do that I move the roleString assignment inside the try block, right after roleArr = list. On a JSONException the stack trace is still printed as today, but now both fields keep their previous values. Calling setRoleString("[1,3]") and then setRoleString("oops") leaves roleArr at [1, 3] and roleString at "[1,3]". Today the same calls give [1, 3] and "oops". For valid input nothing changes. "[1,3]" still gives roleArr [1, 3], and roleString keeps the exact text given, so a caller that stored a string with spaces gets the same string back.

setRoleArr now stores a copy of the list it receives and rewrites roleString as that list's JSON text. A list of 2 and 5 gives "[2,5]". The text is built with a StringBuilder, comma-separated with no spaces, the same shape that create sees when it turns a real JSON array into text through optString. A null argument keeps its present meaning for roleArr: getRoleArr returns null afterwards, just as it does today. roleString is cleared to null alongside it, so a stale text does not outlive the list it described.

For editing, I add hasRole, addRole and removeRole. hasRole returns false when roleArr is null and otherwise checks contains. addRole returns false if the role is already present. Otherwise it builds a new list from the current one (or an empty one when roleArr is null), appends the id, assigns it, rewrites roleString and returns true. removeRole returns false when the role is absent. Otherwise it copies the list, drops every occurrence of the id and rewrites the text. Dropping every occurrence matters because setRoleString("[1,1]") legitimately yields [1, 1]. Removing only the first copy would leave hasRole(1) true after removeRole(1) had reported success.

I considered mutating roleArr in place in addRole and removeRole. I chose copy-on-write instead because getRoleArr hands out the live list. A list that a caller read before an addRole should not change under it, and a MemberData built earlier should not pick up the change silently. For the same reason createMemberList now gives each MemberData its own copy of the role list, or null when getRoleArr returns null, rather than the shared reference. That way MemberFragment's rows and the RelativeMemberData they came from stop affecting each other.

I also considered keeping roleString as the primary field and re-parsing it after every edit. That would send each addRole through JSONArray and the exception path, and it would keep the text/list disagreement possible whenever the text is odd. Deriving the text from the list is simpler and cannot fail.

Some edge cases. A null Integer inside a list passed to setRoleArr is written as null in the text, and parsing that text back through optInt gives 0, just as a non-number item does today. A member created from JSON without "role_ids" still starts with an empty roleArr and a null roleString. After addRole(4) it has roleArr [4] and roleString "[4]". The single roleId field is untouched by any of this, as is the rest of create.

The comments have to follow the code. The class header now says createMemberList copies roleArr and that role edits keep the text in step. The roleArr field comment describes when roleString matches it. The setRoleString comment no longer says the two can disagree after a bad text. The createMemberList comment says a copy is handed over instead of the list itself.

Callers should notice two things. getRoleString after a rejected text now returns the previous value instead of the rejected text. getRoleString after setRoleArr now reflects the new list. MemberDataManager probably only feeds strings it stored itself into setRoleString, so its valid-input path behaves exactly as before.

A test should pin down several cases. "[1,3]" followed by "oops" leaves [1, 3] and "[1,3]". setRoleArr with [2, 5] gives "[2,5]", and changing the passed list afterwards does not alter getRoleArr. addRole on a duplicate returns false and leaves both fields as they were. removeRole on "[1,1]" clears both copies and yields "[]". A MemberData from createMemberList does not see a later addRole on its source.

@@ -2,8 +2,9 @@
  * Holds one member linked to a mount, read from a JSON entry by create, and converts lists of
  * these into MemberData. create copies each field with opt lookups. Only when "role_ids" is
  * present does it call setRoleString, which parses the text as a JSON array of ints into roleArr.
- * createMemberList then copies the fields MemberData takes, roleArr included, into a new list in
- * the same order.
+ * setRoleArr, addRole and removeRole rewrite roleString from roleArr so the two stay in step.
+ * createMemberList then copies the fields MemberData takes, a copy of roleArr included, into a new
+ * list in the same order.
  */
 package com.velvovik.cloud.data;
 
@@ -24,7 +25,8 @@
 	private String roleString;
 	/**
 	 * Starts as an empty list, so getRoleArr returns an empty list rather than null when no
-	 * "role_ids" key was seen.
+	 * "role_ids" key was seen. Once roles have been set through setRoleString, setRoleArr, addRole
+	 * or removeRole, roleString holds JSON text that matches this list.
 	 */
 	private ArrayList<Integer> roleArr = new ArrayList<Integer>();
 	private int state;
@@ -103,8 +105,18 @@
 		return roleArr;
 	}
 
+	/**
+	 * Stores a copy of the given list and rewrites roleString as its JSON text, for example
+	 * [2, 5] gives "[2,5]". A null list sets both roleArr and roleString to null.
+	 */
 	public void setRoleArr(ArrayList<Integer> roleArr) {
-		this.roleArr = roleArr;
+		if (roleArr == null) {
+			this.roleArr = null;
+			this.roleString = null;
+			return;
+		}
+		this.roleArr = new ArrayList<Integer>(roleArr);
+		this.roleString = formatRoles(this.roleArr);
 	}
 
 	public String getRoleString() {
@@ -112,8 +124,8 @@
 	}
 	/**
 	 * Example: "[1,3]" gives roleArr [1, 3], and an item that is not a number becomes 0 through
-	 * optInt. If the text is not a JSON array, the exception is printed and roleArr keeps its
-	 * previous contents. roleString is still set to that text, so the two can disagree.
+	 * optInt. On success roleString keeps the text exactly as given. If the text is not a JSON
+	 * array, the exception is printed and both roleArr and roleString keep their previous values.
 	 */
 	public void setRoleString(String roleString) {
 		try {
@@ -123,10 +135,10 @@
 				list.add(roleJson.optInt(i));
 			}
 			roleArr = list;
+			this.roleString = roleString;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.roleString = roleString;
 	}
 	public static RelativeMemberData create(JSONObject jsonObject){
 		RelativeMemberData memberData;
@@ -154,6 +166,59 @@
 		}
 		return memberData;
 	}
+	/**
+	 * Tells whether roleId is in roleArr. False when roleArr is null.
+	 */
+	public boolean hasRole(int roleId) {
+		return roleArr != null && roleArr.contains(roleId);
+	}
+	/**
+	 * Adds roleId to the end of roleArr unless it is already there, and rewrites roleString to
+	 * match. A new list is built, so a list read earlier through getRoleArr does not change.
+	 * Returns true when the roles changed.
+	 */
+	public boolean addRole(int roleId) {
+		if (hasRole(roleId)) {
+			return false;
+		}
+		ArrayList<Integer> list = roleArr == null ? new ArrayList<Integer>() : new ArrayList<Integer>(roleArr);
+		list.add(roleId);
+		roleArr = list;
+		roleString = formatRoles(list);
+		return true;
+	}
+	/**
+	 * Drops every copy of roleId from roleArr, since a text such as "[1,1]" gives duplicates, and
+	 * rewrites roleString to match. A new list is built, as in addRole. Returns true when the roles
+	 * changed.
+	 */
+	public boolean removeRole(int roleId) {
+		if (!hasRole(roleId)) {
+			return false;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>(roleArr);
+		Integer boxed = Integer.valueOf(roleId);
+		while (list.remove(boxed)) {
+			// keep removing until no copy is left
+		}
+		roleArr = list;
+		roleString = formatRoles(list);
+		return true;
+	}
+	/**
+	 * Writes roles as a JSON array of ints without spaces, for example [1, 3] gives "[1,3]".
+	 */
+	private static String formatRoles(ArrayList<Integer> roles) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < roles.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(roles.get(i));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 	public String getMemberEmail() {
 		return memberEmail;
 	}
@@ -161,8 +226,9 @@
 		this.memberEmail = memberEmail;
 	}
 	/**
-	 * orgId, roleId, memberFilter, addTime and roleString are not carried over to MemberData. The
-	 * list from getRoleArr is handed straight to setRoleArr. A null list argument, or a null item
+	 * orgId, roleId, memberFilter, addTime and roleString are not carried over to MemberData. A
+	 * copy of the list from getRoleArr, or null when it is null, is handed to setRoleArr, so later
+	 * role changes on either side do not reach the other. A null list argument, or a null item
 	 * inside it, throws NullPointerException.
 	 */
 	public static ArrayList<MemberData> createMemberList(ArrayList<RelativeMemberData> list) {
@@ -177,7 +243,8 @@
 			entMemberData.setName(item.getMemberName());
 			entMemberData.setState(item.getState());
 			entMemberData.setEmail(item.getMemberEmail());
-			entMemberData.setRoleArr(item.getRoleArr());
+			ArrayList<Integer> roles = item.getRoleArr();
+			entMemberData.setRoleArr(roles == null ? null : new ArrayList<Integer>(roles));
 			entMemberList.add(entMemberData);
 		}
 		return entMemberList;
